Reloading a single book module in a store channel only works for modules on the first page. For a module further down, the reload asks for the first page and gives back no rows.

It also disturbs other loading: if a next page or refresh is still on its way, its answer can be taken for the reload's, and the store page misses it.

Any loaded module should be reloadable, with the list, the paging and the page's own results undisturbed. A module that isn't in the list should give no rows without a request. A failed reload stays silent.

reloadBookList finds the place of data in modules, copies modules and lastPage aside, puts a temporary listener into loadListener and calls loadPage for the first page. When an answer comes, the temporary listener picks the module at that place, restores the copies and puts the old listener back. So it lets an ordinary first-page load overwrite the state and then undoes the damage, and both faults in the task come from that.

The first fault is the reach. The request always goes out with isAppend false, so no skip is sent and only the first page comes back. Take a channel with 6 modules on page one and 5 on page two, and a reload of the module at index 8. After the answer modules holds 6 entries, the check index < modules.size() is 8 < 6, and the callback gets an empty list. The request is spent and nothing on screen can change.

The second fault is the borrowed listener. onPulled reads loadListener when the answer arrives, not when the request is made, so whichever answer lands first goes to the temporary listener. Say those 6 modules are loaded, page two is on its way, and the module at index 1 is reloaded. If page two lands first, modules grows to 11, the temporary listener takes entry 1, which is still the old module, hands it to the callback, and sets modules back to 6 entries and lastPage back to page one. The real listener never hears of page two.

It gets worse when the reload's own answer arrives. The real listener is back by then, and the request was made with isAppend false and isRefresh true, so the page is told of a full refresh it did not ask for. A failing next page has the same trouble: its onLoadError lands in the temporary listener, which only restores the field. StoreTabNormalViewModel sets itself as loadListener and starts both kinds of load on the same data source, so the overlap needs nothing unusual.

The way out is to stop sending a reload through loadPage. What the two really share is building and sending request 141, so I move that into a private method that takes the page to continue from and the callback for the answer. loadPage keeps its own callback with its bookkeeping and report, and a reload gets a callback that replaces one module and touches neither lastPage nor loadListener.

To ask for a later page again I need the skip it was first asked with. That skip belongs to the page before it, and lastPage remembers only the newest one. So for each page that arrives I keep a small record: the page before it, null for the first, and the index in modules where its own modules start. I store the preceding answer rather than copying its skip, because the request already takes the value straight from such an answer.

The previous page has to be fixed when the request is made. If I read lastPage when the answer comes, a refresh that landed in between would pair the record with a skip that was never sent. loadPage therefore takes previous once, uses it for the request and puts the same object in the record. The records are emptied wherever modules is emptied, in clearState and when a fresh first page lands, so the first record always starts at 0.

Finding the right record means walking back from the end to the first one whose start is not past the index. Going backwards matters for a page that answers with no modules: it shares its start with the page after it, and the later record is the one that holds the module. For index 8 the records start at 0 and 6, the second matches, the request carries page one's skip, and the module sits at offset 2 in the answer. Entry 8 of modules is replaced and the callback gets one row.

In the overlapping example, page two now reaches the real listener with isAppend true and modules grows to 11. When the reload's answer comes, its record is still there, offset 1 of the fresh first page goes into entry 1, and the callback gets that module. The reverse order works as well, since setting an entry shifts nothing and lastPage is left alone for the next append.

An alternative would be to search modules for data again when the answer arrives. That breaks when the same module is reloaded twice in quick succession: the first answer replaces it, and the second no longer finds it and gives no rows. Checking that the page's record is still held is better, because while it is, modules has only grown at the end or had single entries swapped, so the index still holds. If the list was started over meanwhile, the record is gone and the callback gets no rows, where the present code would write the old copy back over the cleared list.

Walking the whole channel again up to the module's page would also reach later modules, but it costs one request per page and could shift places if the pages have changed. Asking for the one page is enough. Its new skip is deliberately not taken over: the pages after it were loaded from the old one, and keeping the next page's skip is what the method already promises.

A few results need care. A module that is not in modules gives no rows today after a wasted first-page request; now the callback gets an empty list at once, before the method returns, which a caller could notice. A fresh page shorter than the offset still gives an empty list. A failure, or an answer without a usable page, still calls nothing back and is not passed to the page's listener. The returned row carries no position today, and I leave that as it is.

release sets loadListener to null, and today that also silences a reload, because the temporary listener sits in that very field. With a separate callback this would be lost if an answer slipped past cancelAll. So a reload remembers whether there was a listener when it began and drops its answer if that listener has gone since. A data source that never had one can still reload, as it can now.

Tests should pin down the request and the rows for a module on page two, including page one's skip and the swapped entry. They should also cover a next page answered before and after the reload, a next page that fails during it, a fresh first page in between, two reloads of one module, and an unknown module that sends no request. One more check is that an append after a reload still continues from the last page's skip.

@@ -21,7 +21,7 @@
 /**
  * Loads the rows of a store page. This one loads a channel page (141): one row per module of
  * books, paged with the answer's skip; subclasses load other lists (read end: 147, kept in
- * pageData). Results go to loadListener.
+ * pageData). Results go to loadListener, those of reloadBookList to its callback.
  */
 public class StoreDataSource {
     protected final HttpHelper httpClient = new HttpHelper();
@@ -30,6 +30,8 @@
     public Response147 pageData = new Response147();
     private Response141 lastPage;
     private final List<Response141.BookListViewDto> modules = new ArrayList<>();
+    /** The pages that modules came with, in the same order. */
+    private final List<LoadedPage> pages = new ArrayList<>();
 
     public StoreBean createTopItem() {
         return new StoreBean(StoreBean.TYPE_TOP);
@@ -42,6 +44,7 @@
     /** Forgets what was loaded, before a fresh first page. */
     public void clearState() {
         lastPage = null;
+        pages.clear();
         modules.clear();
     }
 
@@ -50,28 +53,22 @@
             // The first page is still on its way: the next one follows from its skip.
             return;
         }
-        RequestBuilder builder = new RequestBuilder();
-        if (channel != null) {
-            builder.addParam("channelId", channel.channelId);
-            builder.addExtData(channel.extData);
-        }
-        builder.addParam("schemeId", schemeId);
-        if (isAppend && lastPage != null) {
-            builder.addParam("skip", lastPage.skip);
-        }
+        final Response141 previous = isAppend ? lastPage : null;
         final long start = System.currentTimeMillis();
-        httpClient.newRequest().setResponseClass(Response141.class).setUrl(builder.buildUrl(141)).requestCode(141)
-                .setCallback(new HttpCallback<BaseData<Response141>>() {
+        requestPage(channel, schemeId, previous,
+                new HttpCallback<BaseData<Response141>>() {
                     @Override
                     public void onPulled(BaseData<Response141> ndData) {
-                        Response141 page = ndData == null ? null : ndData.get();
-                        if (ndData == null || ndData.StatusCode != 10000 || page == null) {
+                        Response141 page = answeredPage(ndData);
+                        if (page == null) {
                             onError(ndData == null ? -1 : ndData.StatusCode, null);
                             return;
                         }
                         if (!isAppend) {
                             modules.clear();
-                        }
+                            pages.clear();
+                        }
+                        pages.add(new LoadedPage(previous, modules.size()));
                         if (page.bookListViews != null) {
                             modules.addAll(page.bookListViews);
                         }
@@ -95,7 +92,27 @@
                             loadListener.onLoadError();
                         }
                     }
-                }).request();
+                });
+    }
+
+    /** The page of a good answer, or null. */
+    private static Response141 answeredPage(BaseData<Response141> ndData) {
+        return ndData == null || ndData.StatusCode != 10000 ? null : ndData.get();
+    }
+
+    /** Asks for the page that follows previous, or for the first page when previous is null. */
+    private void requestPage(Response140.ChannelDto channel, int schemeId, @Nullable Response141 previous, HttpCallback<BaseData<Response141>> callback) {
+        RequestBuilder builder = new RequestBuilder();
+        if (channel != null) {
+            builder.addParam("channelId", channel.channelId);
+            builder.addExtData(channel.extData);
+        }
+        builder.addParam("schemeId", schemeId);
+        if (previous != null) {
+            builder.addParam("skip", previous.skip);
+        }
+        httpClient.newRequest().setResponseClass(Response141.class).setUrl(builder.buildUrl(141)).requestCode(141)
+                .setCallback(callback).request();
     }
 
     private List<StoreBean> buildRows() {
@@ -111,40 +128,51 @@
     }
 
     /**
-     * Loads the first page again and gives back the rows of the module at data's place (none for a
-     * module past the first page). The modules loaded so far and the next page's skip stay, with
-     * the fresh module in data's place.
+     * Loads the page that data came with again and gives back the rows of the module at data's
+     * place: none when data is not loaded, when the fresh page is too short, or when the list was
+     * started over meanwhile. The other modules and the next page's skip stay, with the fresh
+     * module in data's place. loadListener hears nothing of it; a failure calls nothing back.
      */
     public void reloadBookList(Response140.ChannelDto channel, int schemeId, Response141.BookListViewDto data, final StoreDataSource.StoreLoadCallback callback) {
         final int index = modules.indexOf(data);
-        final List<Response141.BookListViewDto> loaded = new ArrayList<>(modules);
-        final Response141 loadedPage = lastPage;
-        final PageLoadListener listener = loadListener;
-        loadListener = new PageLoadListener() {
+        if (index < 0) {
+            callback.onLoaded(new ArrayList<StoreBean>());
+            return;
+        }
+        final LoadedPage loaded = pageHolding(index);
+        final boolean hadListener = loadListener != null;
+        requestPage(channel, schemeId, loaded.previous, new HttpCallback<BaseData<Response141>>() {
             @Override
-            public void onDataLoaded(List<StoreBean> data) {
-                loadListener = listener;
+            public void onPulled(BaseData<Response141> ndData) {
+                Response141 page = answeredPage(ndData);
+                if (page == null || (hadListener && loadListener == null)) {
+                    // Failed, or released meanwhile.
+                    return;
+                }
                 List<StoreBean> rows = new ArrayList<>();
-                if (index >= 0 && index < modules.size()) {
-                    loaded.set(index, modules.get(index));
-                    rows.add(new StoreBean(StoreBean.TYPE_BOOK_LIST, modules.get(index)));
+                int offset = index - loaded.firstModule;
+                if (pages.contains(loaded) && page.bookListViews != null && offset < page.bookListViews.size()) {
+                    Response141.BookListViewDto fresh = page.bookListViews.get(offset);
+                    modules.set(index, fresh);
+                    rows.add(new StoreBean(StoreBean.TYPE_BOOK_LIST, fresh));
                 }
-                modules.clear();
-                modules.addAll(loaded);
-                lastPage = loadedPage;
                 callback.onLoaded(rows);
             }
 
             @Override
-            public void onPageLoaded(List<StoreBean> data, boolean isAppend, boolean isRefresh, Object page) {
+            public void onError(int code, @Nullable Throwable e) {
+                // The module loaded before stays.
             }
-
-            @Override
-            public void onLoadError() {
-                loadListener = listener;
-            }
-        };
-        loadPage(channel, schemeId, false, true, null);
+        });
+    }
+
+    /** The loaded page that the module at index came with. */
+    private LoadedPage pageHolding(int index) {
+        int i = pages.size() - 1;
+        while (pages.get(i).firstModule > index) {
+            i--;
+        }
+        return pages.get(i);
     }
 
     /** The countdown shown over a read-end book, or null. */
@@ -177,6 +205,18 @@
         loadListener = null;
     }
 
+    /** How a loaded page was asked for, and where its modules start in the list. */
+    private static class LoadedPage {
+        /** The page whose skip asked for this one; null for the first page. */
+        final Response141 previous;
+        final int firstModule;
+
+        LoadedPage(Response141 previous, int firstModule) {
+            this.previous = previous;
+            this.firstModule = firstModule;
+        }
+    }
+
     /** The rows of one load, as the data source made them. */
     public interface PageLoadListener {
         void onDataLoaded(List<StoreBean> data);
@@ -196,6 +236,7 @@
         void onNoMoreData();
     }
 
+    /** Gets the fresh rows of a module loaded again, or an empty list when there are none. */
     public interface StoreLoadCallback {
         void onLoaded(List<StoreBean> storeBean);
     }
